When the newest message in a conversation was sent by the current user, the conversation list shows the sender of the oldest loaded message from anyone else. In an active group chat that is often someone who spoke long ago, not the person the user was just talking with. Callers need a way to ask for the most recent other sender instead. The lookup should walk back from the newest message, use that sender, and cache it just as today. Existing callers must keep the current oldest-first behaviour unless they opt in.

Today `getLastMeassage` takes the conversation's last message and compares its sender with `userid`. If someone else sent it, that message's attributes become the returned `EaseUserInfo` and nothing is cached. If the current user sent it, the method walks `conversation.getAllMessages()` from index 0 upward. It returns the first message whose `getFrom()` differs from `userid` and stores that info in `cacheManger` under `cacheKey`. Only when no such message exists does it fall back to the cached value.

The upward walk is where the awkwardness lies. Index 0 is the oldest loaded message, so the method picks the earliest other sender it can find. In a one-to-one chat that hardly matters, because there is only one other party. In a group chat it means the conversation row may show the avatar and nick of whoever happened to open the loaded history. That is not whoever answered most recently. The cache then holds that older sender, so the fallback path repeats the choice.

I don't want to simply flip the direction. The existing three-argument method is already used by the conversation list fragment, and its documented contract says it takes the first message from someone else. Some screen may depend on that. So the new behaviour is opt-in. I keep the three-argument signature and have it delegate with `false`. A new overload takes an extra `boolean fromLatest` parameter and contains the real logic. Callers that pass nothing keep exactly today's result, including what gets cached.

The direction choice moves into a small private helper, `findOtherSenderMessage`. It takes the message list, `userid` and the flag, and returns the matching `EMMessage` or `null`. With `fromLatest` false it runs the same ascending loop as now. With it true it runs from `mlist.size() - 1` down to 0. I considered reversing a copy of the list, or using `Collections.reverse`. The first costs an allocation per row during list rendering, and the second would mutate a list the SDK owns. Two plain index loops avoid both.

The caller side in `getLastMeassage` becomes simpler. It asks the helper for a message, and if one comes back it builds the info, caches it under `cacheKey` and returns it. If the helper returns `null`, control falls through to the existing `cacheManger.get(cacheKey)` fallback. That is what happens today when the loop finds nothing, so the comment before the fallback stays accurate. The comment above the branch claims the search always starts from the oldest message, and it has to change to mention both directions.

Take a group whose loaded messages, oldest to newest, are A from "u2" with nikeName "Tom", B from "u3" with nikeName "Ann", and C from the current user "me". With the current lines, `getLastMeassage(conv, cache, "me")` sees C is from "me" and scans up from A. It returns Tom and caches Tom under the group id. With the new lines the three-argument call still returns Tom. `getLastMeassage(conv, cache, "me", true)` scans down from C, skips it, and returns and caches Ann. If the list were only messages from "me", both forms return whatever was cached earlier, possibly null, as before.

Edge cases: in the newest-first loop the element at `size() - 1` is in practice the same message as `getLastMessage()`. It is skipped because its sender equals `userid`, so there is no need to start one index lower and risk an off-by-one if the two ever differ. An empty list cannot reach the helper, because `getLastMessage()` would already have been dereferenced above. If it did, both loops simply do not run and the helper returns `null`. The `getAllMessages()` list is probably only the page loaded into memory, so neither direction searches history further back than that. That limitation is unchanged.

Nothing else in the file needs to move. `getEaseUserInfo`, the cache key computed from the group or the conversation user name, and the else branch for a message from someone else all stay as they are. The fragment that calls the three-argument form keeps compiling and gets the same result. It can switch to the four-argument form later if the list should show the latest speaker.

A test should pin down three things with a stubbed conversation holding the A, B, C sequence above. The three-argument call must return Tom and put Tom in the cache. The call with `fromLatest` true must return Ann and put Ann in the cache. With an all-"me" list, both forms must return the value pre-seeded in the cache and must not overwrite it. A further case with the last message from "u3" should show both forms returning Ann without touching the cache.

@@ -34,6 +34,19 @@
      * @return     返回封装的发送者信息
      */
     public EaseUserInfo getLastMeassage(EMConversation conversation,HuanxinCacheManger cacheManger , String userid) {
+        return getLastMeassage(conversation, cacheManger, userid, false);
+    }
+
+    /**
+     * 同上，但可指定在最后一条消息是自己发的时，查找他人消息的方向
+     * @param conversation   群对话或个人对话
+     * @param cacheManger    缓存工具
+     * @param userid         当前用户id
+     * @param fromLatest     true 时从最新一条消息往前找最近的他人消息，false 时从最早一条开始找
+     * @return     返回封装的发送者信息
+     */
+    public EaseUserInfo getLastMeassage(EMConversation conversation, HuanxinCacheManger cacheManger, String userid,
+                                        boolean fromLatest) {
         EaseUserInfo info;
         // Assumes the conversation has a last message; an empty conversation throws here.
         EMMessage lastMessage = conversation.getLastMessage();
@@ -43,19 +56,16 @@
         // user name is then used as the cache key.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
         String cacheKey = group != null ? group.getGroupId() : username;
-        // If the newest message is the current user's, search from the oldest message for the
-        // first one sent by someone else.
+        // If the newest message is the current user's, search the loaded messages for one sent by
+        // someone else: from the oldest message by default, or from the newest when fromLatest is set.
         if (fromid.equals(userid)){
-            List<EMMessage> mlist = conversation.getAllMessages();
-            for (int i=0 ;i < mlist.size(); i ++ ){
-                EMMessage e = mlist.get(i);
-                if (!e.getFrom().equals(userid)){
-                    info = getEaseUserInfo(e);
-                    // Caches that sender under the cache key so it can be reused when no other
-                    // sender is found.
-                    cacheManger.put(cacheKey,info);
-                    return info;
-                }
+            EMMessage e = findOtherSenderMessage(conversation.getAllMessages(), userid, fromLatest);
+            if (e != null){
+                info = getEaseUserInfo(e);
+                // Caches that sender under the cache key so it can be reused when no other
+                // sender is found.
+                cacheManger.put(cacheKey,info);
+                return info;
             }
         }else {
             info = getEaseUserInfo(lastMessage);
@@ -77,4 +87,30 @@
         return info;
     }
 
+    /**
+     * 在消息列表中查找一条非当前用户发送的消息
+     * @param mlist        会话中已加载的消息，按时间从早到晚排列
+     * @param userid       当前用户id
+     * @param fromLatest   true 时从最新一条往前找，false 时从最早一条往后找
+     * @return     找到的消息，找不到时返回 null
+     */
+    private EMMessage findOtherSenderMessage(List<EMMessage> mlist, String userid, boolean fromLatest) {
+        if (fromLatest) {
+            for (int i = mlist.size() - 1; i >= 0; i--) {
+                EMMessage e = mlist.get(i);
+                if (!e.getFrom().equals(userid)) {
+                    return e;
+                }
+            }
+        } else {
+            for (int i=0 ;i < mlist.size(); i ++ ){
+                EMMessage e = mlist.get(i);
+                if (!e.getFrom().equals(userid)){
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
 }
